The browser settings test proves that clicking "delete cookies" leaves no cookies, but it cannot tell whether the click did it. Opening the settings screen, or rebuilding the browser on return, could clear the cookie jar too, and the test would still pass. We want a second case that opens the settings screen, leaves without touching the delete entry, and shows the cookie is still there both while the screen is open and after the browser is rebuilt. That pins the clearing to the entry itself. The two cases should share the same way of reaching the browser.

The single test today plants a cookie for the page's URL, asserts that `CookieManager.getInstance().hasCookies()` is true, and opens the browser menu's settings entry with `clickMenuItem(Menu.FIRST + 2)`. It builds the `BrowserSettingsActivity` from the started intent, finds the preference fragment in `android.R.id.content`, and performs a click on the preference keyed by `R.string.pref_key_browser_delete_cookies`. Then it asserts `hasCookies()` is false. Last, it delivers a `RESULT_CANCELED` result to the browser and waits for `controller.get()` to hand back a different instance.

The weak spot is that the false `hasCookies()` is read only after several things have happened: the settings activity was built and set up, and the fragment was created. The click happened last. If building the settings screen wiped cookies as a side effect, for instance in a preference's initialisation, the assertion would pass just the same. The rebuild of the browser is also unchecked with respect to cookies. A browser that cleared the jar whenever it came back from settings would look fine here, because the cookie is already gone by then. The test shows that cookies end up gone. It does not show that the delete entry is the cause, or that nothing else removes them.

The missing case is the control. It plants the same cookie, opens the settings screen, and does not click the delete entry. `hasCookies()` should still be true with the settings activity set up. After the `RESULT_CANCELED` result and the rebuild, it should still be true. Together with the existing case, that isolates the entry's click as what clears the jar.

I could write the control inside the existing method: plant, open settings, check, go back, then open settings again and delete. That would make one long method check two separate behaviours, and a failure would not say which one broke. Two test methods read better and fail independently, and each name says what it shows.

Two methods means the setup would be written twice: the shared-preference write of `NetworkConfig.getLabel()`, starting the app, clicking `navigation_download`, waiting for `openBrowserButton`, clicking it, and building the `BrowserActivity` controller from `getNextStartedActivity()`. I want to move that into a private helper that returns the `ActivityController<BrowserActivity>`. The existing method then calls it and keeps its comment about why the controller, not just the activity, is held. I keep the page URL in each test, because each plants its own cookie. The helper declares `throws Exception`, since the test method already does and `TestBackend.startApp` and `waitFor` are called in the same context.

The menu step is shared too. It clicks `Menu.FIRST + 2`, takes `getNextStartedActivityForResult().intent`, and asserts the component class is `BrowserSettingsActivity`. A second helper returns that intent after making the same `assertEquals`. No check is dropped: both tests now run the class-name assertion. The comment above the call in the first test, about the menu's settings entry opening the settings, remains accurate.

In the new case I build the settings activity with `Robolectric.buildActivity(BrowserSettingsActivity.class, opened).setup()` and do not keep it, since nothing on it is clicked. Calling `setup()` is the point: it runs the same lifecycle the first test runs before its click, so any clearing hidden in creation would show up as a false `hasCookies()`. Then `receiveResult(opened, Activity.RESULT_CANCELED, null)`, the same `waitFor` on `controller.get() != browser`, `assertNotSame`, and a final `assertTrue(hasCookies())` after the rebuild. The lambda captures `controller` and `browser`, both effectively final locals, as in the first test.

Here is what each version shows for two possible faults. Suppose the settings screen cleared cookies during setup. Today the first test plants the cookie (true), opens settings, clicks delete, reads false, and passes. With the new case, that test still passes, but the control reads false right after `setup()` and fails at that assertion. Now suppose the browser cleared cookies when rebuilt after settings. Today nothing notices, because the jar is already empty. The control reaches the rebuild with the cookie present and fails at its last `hasCookies()`. For a correct app, both tests pass: the first reads true then false, the second reads true, true, true.

On state between the cases: Robolectric probably resets its cookie manager shadow between tests. Even if it did not, order would not matter. The first test leaves the jar empty and the control plants its own cookie before its first assertion. The control also asserts true straight after planting, as the first test does, so a cookie that never takes fails at the start rather than being blamed on the settings screen.

The file's header comment and the class javadoc both describe only the delete-and-rebuild case. I want each to mention the second check: leaving settings without the delete entry keeps the cookie through the rebuild. No imports are needed. Everything the helpers and the new test call is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * the browser. The browser is reached through the downloads tab, as a user would reach it, and
  * kept in an ActivityController. A cookie is planted through CookieManager beforehand, so the
  * delete entry's effect can be seen. After the settings result is delivered, the controller's
- * current activity is compared with the first instance.
+ * current activity is compared with the first instance. A second case leaves the settings screen
+ * without touching the delete entry and checks that the cookie survives it and the rebuild, so
+ * the clearing is pinned to the entry's click.
  */
 package com.dordalia.ui.downloadmanager;
 
@@ -39,7 +41,8 @@
 
 /**
  * The browser menu's settings: the page's "delete cookies" entry clears the browser's cookies; back from the page,
- * the browser is built again (SettingsResultListener).
+ * the browser is built again (SettingsResultListener). Leaving the page without that entry keeps the cookies, also
+ * across the rebuild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSettingsTest {
@@ -51,18 +54,10 @@
 
     @Test
     public void settingsDeleteTheCookiesAndTheBrowserIsBuiltAgain() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
         String page = System.getProperty("dordalia.baseUrl") + "about";
-        Activity main = TestBackend.startApp();
-        View screen = main.getWindow().getDecorView();
-        screen.findViewById(R.id.navigation_download).performClick();
-        TestBackend.waitFor(() -> screen.findViewById(R.id.openBrowserButton) != null);
-        screen.findViewById(R.id.openBrowserButton).performClick();
         // The controller is kept, not just the activity, because the final checks read
         // controller.get() to see whether the instance it holds has changed.
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<BrowserActivity> controller = openBrowser();
         BrowserActivity browser = controller.get();
         // A cookie for the page's URL makes hasCookies true, giving the delete entry something to
         // clear.
@@ -70,9 +65,7 @@
         assertTrue(CookieManager.getInstance().hasCookies());
 
         // the menu's settings entry opens the browser's settings; its "delete cookies" entry clears them
-        shadowOf(browser).clickMenuItem(Menu.FIRST + 2);
-        Intent opened = shadowOf(browser).getNextStartedActivityForResult().intent;
-        assertEquals(BrowserSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openSettings(browser);
         BrowserSettingsActivity settings = Robolectric.buildActivity(BrowserSettingsActivity.class, opened).setup().get();
         // The settings screen's preference fragment is looked up in android.R.id.content, the
         // activity's root container.
@@ -91,4 +84,51 @@
         assertTrue(TestBackend.waitFor(() -> controller.get() != browser));
         assertNotSame(browser, controller.get());
     }
+
+    @Test
+    public void settingsLeftWithoutDeletingKeepTheCookies() throws Exception {
+        String page = System.getProperty("dordalia.baseUrl") + "about";
+        ActivityController<BrowserActivity> controller = openBrowser();
+        BrowserActivity browser = controller.get();
+        CookieManager.getInstance().setCookie(page, "session=of-the-test");
+        assertTrue(CookieManager.getInstance().hasCookies());
+
+        // Setting up the settings screen, without clicking its delete entry, leaves the cookie in place.
+        Intent opened = openSettings(browser);
+        Robolectric.buildActivity(BrowserSettingsActivity.class, opened).setup();
+        assertTrue(CookieManager.getInstance().hasCookies());
+
+        // back from the settings, the browser is built again and the cookie survives the rebuild
+        shadowOf(browser).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertTrue(TestBackend.waitFor(() -> controller.get() != browser));
+        assertNotSame(browser, controller.get());
+        assertTrue(CookieManager.getInstance().hasCookies());
+    }
+
+    /**
+     * Starts the app, reaches the browser through the downloads tab as a user would, and builds the
+     * started browser in a controller.
+     */
+    private static ActivityController<BrowserActivity> openBrowser() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(NetworkConfig.getLabel(), "verified by the test").apply();
+        Activity main = TestBackend.startApp();
+        View screen = main.getWindow().getDecorView();
+        screen.findViewById(R.id.navigation_download).performClick();
+        TestBackend.waitFor(() -> screen.findViewById(R.id.openBrowserButton) != null);
+        screen.findViewById(R.id.openBrowserButton).performClick();
+        return Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the browser menu's settings entry and returns the intent it started for a result,
+     * after checking that it opens the browser's settings screen.
+     */
+    private static Intent openSettings(BrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(Menu.FIRST + 2);
+        Intent opened = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(BrowserSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
